Leaving the camera installation flow depends on a remembered back stack name that lives only in memory. If that name is missing, for example after the process is recreated, clearing the flow pops a single screen and strands the user inside it. If it is left over from an earlier flow, nothing may be popped at all. Clearing should still return to where the current flow began whenever the back stack shows it, and each launch should start without an old name. If no start can be found, pop or stay put as today, and log an error.

clearInstallationBackstack has exactly one source of truth for where the installation flow began, the originalLocation property. It passes that value straight to popBackStack with flags 0. When originalLocation names an entry on the stack, everything above that entry is popped and the entry itself stays, which is the wanted result. All the trouble comes from the cases where originalLocation is null or names something that is no longer there.

The null case is acknowledged in the present code, because it logs that the original location is null and that only the previous fragment will be popped. The property is a plain field of a process-wide object, so it is lost when Android kills the process, whereas the FragmentManager restores its back stack from saved state. A user who comes back to a half-finished installation and completes it then goes back one screen instead of leaving the flow.

A process restart is not the only route to that state. getPollingFragmentWithInstalledCameras, directly above the clearing method, takes only a list of cameras and no location, so a flow entered that way has nothing of its own to record. CameraInstallationsLaunchFragment uses it, and also asks for a model's installation fragment directly. Those flows end with either a null name or whatever an earlier flow left behind.

The leftover name is the second failure. Passing false for resetOriginalLocation deliberately keeps the name, and PostInstallationStepSimpleTextImageInstructionsFragment does pass false. Neither launch method touches originalLocation, although both clear the camera being installed. If the old name is absent from the current stack, popBackStack finds no match and pops nothing, so the final screen stays where it is and no log explains why.

A concrete stack makes this clear. Take the entries Dashboard, Launch, SelectModel and Configure from bottom to top, using short labels for the real names, with originalLocation null. The present code calls popBackStack(null, 0), which removes Configure and leaves the user on SelectModel. With the lookup I have in mind, Launch is found at index 1, and both SelectModel and Configure are popped. If originalLocation is instead a stale name such as OldEntry, the present code leaves all four entries in place, and the new lookup again settles on index 1.

Saving originalLocation in some fragment's instance state is the obvious alternative, but it needs cooperation from every screen of the flow and still does nothing for flows that never record a name. The back stack already survives recreation and describes the real navigation, and this object can already list its entry names from bottom to top. Deriving the start from those names therefore fixes both failures here, without a new parameter for any caller.

The recorded name stays the first choice, so a flow that works today ends at the same entry. I search for it from the top down, because popBackStack by name also picks the topmost match. Unnamed entries come out of getBackStackEntryNames as empty strings, so the search has to reject empty names. Otherwise an empty originalLocation could match an arbitrary unnamed entry.

The second choice is the topmost entry of CameraInstallationsLaunchFragment. That fragment passes its own getListenerTag() when it records a location, so it is probably the same entry that would have been recorded. I compare against the canonical class name, because ConfigureCameraTroubleshootingFragment already uses NameCameraFragmentV2.class.getCanonicalName() as a pop target. Whether getListenerTag() yields the same form still has to be checked. If it does not, this step simply fails to match and the next one is tried.

The top entry must not count as a launch match. Popping to an entry that is already on top does nothing, so a null name with the launch fragment on top would turn today's single pop into no pop at all. Searching only below the top avoids that. The recorded name needs no such restriction, since popping to it while it is on top is already a no-op today.

The third choice covers stacks with no launch entry below the top. There I look for the lowest entry that belongs to a known installation screen and return to the entry directly beneath it. That entry may be unnamed, so the pop has to go by entry id instead of name, and I use the id for all three choices to keep one path. If the installation screen sits at index 0, nothing lies beneath it on the stack and this step gives no answer.

When no step gives an answer, the two old outcomes remain distinct. With a null or empty originalLocation, only the top entry is popped and the existing message is logged. With a recorded name that has vanished, nothing is popped, as today, but now an error is logged. Popping one entry in that second case looks consistent at first, but a late call after the flow has already gone could then remove an unrelated screen.

The existing message also becomes rarer, which is intended. It says that only the previous fragment is popped, so it should not appear when the start has been found from the stack. A null manager now logs nothing, since nothing is popped in that case, but resetOriginalLocation is still honoured. The public signatures stay the same, so ConfigureCameraFragment and SendInstallationCommandsFragment need no change.

Both launchCameraInstallationFragment overloads should also set originalLocation to null. A leftover name is worse than none if it happens to match an entry deep in the stack, because the first choice would then trust it. Launching is the moment when the previous camera is already discarded, so dropping the previous start belongs there too. The entry getters run after the launch, so a location recorded for the new flow is not lost.

Tests can drive clearInstallationBackstack with a mocked FragmentManager that supplies entries with names and ids. They should pin down a recorded name that is present twice, a null name with a launch entry below the top, and a stale name with the same stack. They should also cover the launch fragment on top, an unnamed entry beneath the first installation screen, and an empty recorded name. Two more should check that a vanished name without installation screens pops nothing, and that a launch forgets the name kept by a clear with false. Because the object is process-wide, each test has to reset that name first, for instance by clearing with a null manager and true.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation state of the camera installation flow in one process-wide object and picks
  * which fragment comes next. Entry fragment getters record the back stack name the flow started
- * from, and clearInstallationBackstack later pops back to that entry. Per-key
+ * from, and clearInstallationBackstack later pops back to that entry. The recorded name does not
+ * survive process recreation and some flows never record one, so the start of the flow is worked
+ * out from the back stack when the name is missing or stale. Per-key
  * SharedInstallingCamerasHelper instances hold the camera being installed. The launch methods
  * clear it, getCameraInstallationFragmentWithoutPreInstallation stores the model and mode in it,
  * and getNextInstallationFlowFragment reads that model back, so for a given key the model must be
@@ -45,8 +47,9 @@
     var shouldShowBottomNavigationView = true
         private set
     /**
-     * Back stack entry name recorded by the three entry getters and used as the pop target. When
-     * it is null, clearInstallationBackstack pops only the top entry.
+     * Back stack entry name recorded by the three entry getters and used as the preferred pop
+     * target. It is lost with the process, and the launch methods reset it. When it is null or not
+     * on the back stack, findInstallationReturnIndex looks for the start of the flow instead.
      */
     private var originalLocation : String? = null
 
@@ -55,6 +58,31 @@
      */
     private val sharedInstallingCamerasHelpers : SparseArray<SharedInstallingCamerasHelper> by lazy {
         SparseArray<SharedInstallingCamerasHelper>()
+    }
+
+    /**
+     * Back stack name of the fragment that normally opens the flow. Entries are expected to be
+     * named after the canonical class name of their fragment.
+     */
+    private val launchScreenName: String? by lazy {
+        CameraInstallationsLaunchFragment::class.java.canonicalName
+    }
+
+    /**
+     * Back stack names of the screens this object hands out after the launch fragment. A new
+     * screen returned by one of the getters belongs in this list too.
+     */
+    private val installationScreenNames: Set<String> by lazy {
+        listOf<Class<*>>(
+            ConfigureCameraFragment::class.java,
+            EnterDeviceMacFragment::class.java,
+            LedTutorialFragment::class.java,
+            NameCameraFragmentV2::class.java,
+            PreInstallationStepFragment::class.java,
+            SearchUninstalledEthernetDevicesFragment::class.java,
+            SelectCameraModelFragment::class.java,
+            WebViewInstallationTutorialFragment::class.java,
+        ).mapNotNull { it.canonicalName }.toSet()
     }
 
     fun getBackStackFragmentList(fragmentManager: FragmentManager): List<String> {
@@ -72,6 +100,53 @@
             backStackEntryNames.add(backStackEntry.name.orEmpty())
         }
         return backStackEntryNames
+    }
+
+    /**
+     * Returns the index of the entry the flow should go back to, or null when the names do not
+     * tell. The candidates, in order of preference, are the recorded location, the launch fragment
+     * and the entry directly beneath the first installation screen.
+     */
+    private fun findInstallationReturnIndex(backStackEntryNames: List<String>): Int? {
+        // Unnamed entries are empty strings here, so an empty recorded name must not match them.
+        // The topmost match wins, as it does when popBackStack is given a name.
+        val recordedIndex = backStackEntryNames.indexOfLast {
+            it.isNotEmpty() && it == originalLocation
+        }
+        if (recordedIndex >= 0) {
+            return recordedIndex
+        }
+
+        // The top entry is left out, because popping to it would not leave the current screen.
+        val launchIndex = backStackEntryNames.dropLast(1).indexOfLast { it == launchScreenName }
+        if (launchIndex >= 0) {
+            return launchIndex
+        }
+
+        // An installation screen at index 0 has no entry beneath it to return to.
+        val firstScreenIndex = backStackEntryNames.indexOfFirst { it in installationScreenNames }
+        return if (firstScreenIndex > 0) firstScreenIndex - 1 else null
+    }
+
+    /**
+     * Pops every entry above the start of the flow and keeps the start itself.
+     */
+    private fun popToInstallationStart(manager: FragmentManager) {
+        val returnIndex = findInstallationReturnIndex(manager.getBackStackEntryNames())
+
+        if (returnIndex != null) {
+            // Popping by id also works for an entry without a name.
+            manager.popBackStack(manager.getBackStackEntryAt(returnIndex).id, 0)
+            return
+        }
+
+        if (originalLocation.isNullOrEmpty()) {
+            BaseLogger.e("Original Location is null, popping backstack to previous fragment. Ensure Original Location is non-null to pop further.")
+            manager.popBackStack()
+        } else {
+            // The flow is already gone from the back stack, so the top entry is not ours to pop.
+            BaseLogger.e("Original Location is not on the backstack and no installation screen was found, leaving backstack unchanged.")
+        }
     }
 
     /**
@@ -111,16 +186,13 @@
     fun getPollingFragmentWithInstalledCameras(camerasInstalledFromWeb: ArrayList<CameraInstalledFromWeb>): AlarmFragment =
         ConfigureCameraFragment.newInstance(camerasInstalledFromWeb)
 
+    /**
+     * Leaves the flow by popping back to the entry it started from. A null manager pops nothing,
+     * but resetOriginalLocation still applies.
+     */
     @JvmStatic
     fun clearInstallationBackstack(manager: FragmentManager?, resetOriginalLocation: Boolean) {
-        if (originalLocation.isNullOrEmpty()) {
-            BaseLogger.e("Original Location is null, popping backstack to previous fragment. Ensure Original Location is non-null to pop further.")
-        }
-
-        // With flags 0, popBackStack pops every entry above the one named originalLocation and
-        // keeps that entry. With a null name only the top entry is popped, which is what the log
-        // above warns about.
-        manager?.popBackStack(originalLocation, 0)
+        manager?.let { popToInstallationStart(it) }
 
         // Passing false keeps the recorded name, so a later call can pop to the same entry again.
         if (resetOriginalLocation) {
@@ -149,6 +221,8 @@
         helperKey: Int,
         videoDeviceTypes: ArrayList<Int>,
     ): CameraInstallationsLaunchFragment {
+        // A name left over from an earlier flow must not decide where this flow returns to.
+        originalLocation = null
         getSharedInstallingCamerasHelper(helperKey).clearCurrentInstallingCamera()
 
         return CameraInstallationsLaunchFragment.newInstance(
@@ -167,6 +241,8 @@
         videoDeviceTypes: ArrayList<Int>,
         recoveryInfo: DoorbellRecoveryInfo,
     ): CameraInstallationsLaunchFragment {
+        // As in the fresh start, the location of an earlier flow is dropped.
+        originalLocation = null
         getSharedInstallingCamerasHelper(helperKey).apply {
             clearCurrentInstallingCamera()
             currentInstallingCamera.recoveryInfo = recoveryInfo
